Every loader in ABAdFactory wants the same three things, the posId, the per-platform posIds and the adViewParams, as loose arguments spread through a long parameter list. Code that tries one platform after another has to store all three and repeat them on every attempt, and it shares one mutable map between attempts. Let callers describe a placement once and hand it to any loader as a single value, with each attempt seeing the ids as they were when the placement was described. Existing calls and existing implementations must keep working unchanged.

ABAdFactory is the contract that every ad platform implementation fulfils, and its loaders are wide. loadSplashAd takes seven arguments, loadRewardVideoAd takes seven, and the longer loadBannerAd takes nine. Three of them recur in every loader: posId, posIds and adViewParams. They describe which placement is being filled, while the rest describe how and where this particular ad is loaded. Nothing in the interface expresses that grouping, so each caller rebuilds it by hand.

The cost shows in code that falls back from one platform to the next. The reward video loader keeps a key, the platform ids and the slot in separate fields and passes them all to the next factory, and the splash chain does the same with its own three values. Both have to carry the trio from attempt to attempt and put each item back in the right position. A placement that travels as one value is the natural unit for that work.

There is a second weakness under the first. posIds is a plain Map, and the interface says nothing about who owns it. If the caller changes it between two attempts, or one factory writes to it, the next attempt receives different ids. I do not know that any implementation writes to the map, and probably none does, but the positional form offers no protection if one starts to.

So I introduce a small nested class, ABAdPlacement, holding exactly those three values, and give every loader a form that takes it. The remaining arguments keep their existing order, with the placement at the front. The new methods are default methods that unpack the placement and call the existing positional loader on the same object. All the real loading stays where it is, in the implementations.

Default methods matter here because the interface already has several implementers. An abstract method would break each of them until it was written, and every one would contain the same unpacking code. With a default body they inherit the new form for free, and a factory that wraps others still has its own positional override invoked, since the forwarding call dispatches on this. The build has to accept Java 8 language features for interfaces, which is probably already so for this project but should be checked against the minimum Android level.

I considered putting the Activity in the placement as well, since most loaders need one. I leave it out for two reasons. loadNativeExpressAd takes no Activity, and neither does loadNativeAd, so the value would be meaningless for them. A placement is also something a caller may reasonably keep for a long time, and a long-lived object that holds an Activity is an easy way to leak a screen. Passing the Activity per call keeps its lifetime where it is now.

Going further, to one request class per ad type holding the size, the container, the flags and the listener, is the other obvious route. That would mean nearly ten new types, and the parts that vary between attempts, such as the listener, would be frozen together with the parts that do not. The splash chain passes itself as the listener for the next attempt, so the listener belongs to the call and not to the placement. Three shared values is the boundary the signatures themselves suggest.

The map is copied twice, for different reasons. The constructor copies it so that later changes by the caller do not reach the placement. getPosIds returns a fresh copy so that a factory which alters what it receives cannot affect the next one. An unmodifiable view would also protect the placement, but it would make a factory that writes to its argument throw, where today it gets away with it. The map holds one entry per platform, so copying it costs next to nothing.

I use LinkedHashMap for both copies. The code that builds a queue of factories works from this map, and it may depend on iteration order; a plain HashMap could quietly reorder a caller's LinkedHashMap. LinkedHashMap repeats whatever order the source yields when it is copied, and it tolerates null values, so ids go through as the caller supplied them. adViewParams is different: the placement keeps the same reference, so changes made to that object afterwards remain visible, just as with the positional form.

Take a splash placement with posId "start", a map of two platforms to "a1" and "b2", and a slot object. Today the caller passes "start", the map, the activity, the container, false, the slot and the listener, and repeats that for the second platform. If the map is cleared in between, the second factory receives an empty map. With a placement, the caller passes five arguments, and the implementation receives the same seven, except that the map is an equal copy. Clearing the caller's map in between changes nothing: the second factory still gets "a1" and "b2".

For the banner, both variants need a placement form, because the delay is a real distinction in the interface. Calling the new form with a refreshDelay of 30 ends in the nine-argument loader with 30 in last position; calling it without a delay ends in the eight-argument loader. I do not fold one into the other by inventing a delay value, because what an implementation does when none is given is its own decision.

Overload resolution needs a look, since the new methods share the existing names. Each one has two parameters fewer than the positional loader it forwards to, and the two banner forms have six and seven against eight and nine. No loader name ends up with two forms of equal arity, so a present call, even one passing null literals, cannot become ambiguous. The nested class name deserves care too, because implementers inherit member types and such a type hides an import of the same simple name. ABAdPlacement follows the library's prefix and is unlikely to collide with a platform SDK class.

One edge is stricter than before. A null posIds makes the ABAdPlacement constructor throw a NullPointerException, whereas the positional signature leaves that question to each implementation. I document the requirement on the constructor. Failing where the placement is described is more useful than failing later inside some attempt, and callers of the positional form are not affected. A null posId or adViewParams is stored and forwarded untouched, because the interface has no basis for judging those.

The class comment needs a sentence on the second form and on who has to implement what, otherwise a new implementer might think both sets are required. For tests, a recording factory that implements only the positional methods is enough. I would check that each placement form reaches its matching positional loader with every argument in its place, that the delay arrives, that altering the source map after construction has no effect, and that altering the map one factory received leaves the next call's ids intact.

@@ -18,6 +18,7 @@
 import com.ab.ads.abadinterface.listener.ABRewardVideoAdListener;
 import com.ab.ads.abadinterface.listener.ABSplashAdListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,9 +30,48 @@
  * refreshDelay, the interval for the auto-refresh case. The loaders that need one take an Activity
  * as the ad context; loadNativeAd and loadNativeExpressAd take none. destroyBannerAd and
  * destroyInterstitialAd take no ad argument, so which banner or interstitial they release depends
- * on the implementation's own state rather than on the caller.
+ * on the implementation's own state rather than on the caller. Each loader also has a form that
+ * takes an ABAdPlacement in place of posId, posIds and adViewParams. That form forwards to the one
+ * with separate arguments, so implementations only have to provide the latter.
  */
 public interface ABAdFactory {
+
+    /**
+     * 广告位：把每个加载方法都需要的广告ID、各个平台的广告ID和广告位配置合成一个值，
+     * 便于在多个广告平台之间依次传递
+     */
+    final class ABAdPlacement {
+
+        private final String posId;
+        private final Map<AdPlatform, String> posIds;
+        private final ABAdSlot adViewParams;
+
+        /**
+         * @param posId         广告ID
+         * @param posIds        各个平台的广告ID，不能为null，构造时复制
+         * @param adViewParams  {@link ABAdSlot} 广告位配置
+         */
+        public ABAdPlacement(String posId, Map<AdPlatform, String> posIds, ABAdSlot adViewParams) {
+            this.posId = posId;
+            this.posIds = new LinkedHashMap<>(posIds);
+            this.adViewParams = adViewParams;
+        }
+
+        public String getPosId() {
+            return posId;
+        }
+
+        /**
+         * @return 各个平台的广告ID的副本，修改它不影响本广告位
+         */
+        public Map<AdPlatform, String> getPosIds() {
+            return new LinkedHashMap<>(posIds);
+        }
+
+        public ABAdSlot getAdViewParams() {
+            return adViewParams;
+        }
+    }
 
     /**
      * 加载横幅广告
@@ -74,6 +114,20 @@
                       int refreshDelay);
 
     /**
+     * 按广告位加载横幅广告，其余参数同分开传参的形式
+     */
+    default void loadBannerAd(ABAdPlacement placement, Activity activity, ViewGroup adContainer, ABAdSize adSize, boolean autoRefreshView, ABBannerAdListener adInteractionListener) {
+        loadBannerAd(placement.getPosId(), placement.getPosIds(), activity, adContainer, adSize, autoRefreshView, placement.getAdViewParams(), adInteractionListener);
+    }
+
+    /**
+     * 按广告位加载横幅广告，并指定自动刷新时间，其余参数同分开传参的形式
+     */
+    default void loadBannerAd(ABAdPlacement placement, Activity activity, ViewGroup adContainer, ABAdSize adSize, boolean autoRefreshView, ABBannerAdListener adInteractionListener, int refreshDelay) {
+        loadBannerAd(placement.getPosId(), placement.getPosIds(), activity, adContainer, adSize, autoRefreshView, placement.getAdViewParams(), adInteractionListener, refreshDelay);
+    }
+
+    /**
      * @param posId         广告ID
      * @param posIds        各个平台的广告ID
      * @param count         加载原生广告数目
@@ -94,6 +148,20 @@
     void loadNativeExpressAd(String posId, Map<AdPlatform, String> posIds, int count, ABAdSize targetSize, ABAdSlot adViewParams, ABNativeExpressAdListener adInteractionListener);
 
     /**
+     * 按广告位加载原生广告，其余参数同分开传参的形式
+     */
+    default void loadNativeAd(ABAdPlacement placement, int count, ABNativeAdListener adInteractionListener) {
+        loadNativeAd(placement.getPosId(), placement.getPosIds(), count, placement.getAdViewParams(), adInteractionListener);
+    }
+
+    /**
+     * 按广告位加载原生模板广告，其余参数同分开传参的形式
+     */
+    default void loadNativeExpressAd(ABAdPlacement placement, int count, ABAdSize targetSize, ABNativeExpressAdListener adInteractionListener) {
+        loadNativeExpressAd(placement.getPosId(), placement.getPosIds(), count, targetSize, placement.getAdViewParams(), adInteractionListener);
+    }
+
+    /**
      * 加载全屏视频广告，只加载，不展示
      *
      * @param posId            广告ID
@@ -118,6 +186,20 @@
      * @param rewardVideoAdListener  ABRewardVideoAdListener 广告加载监听器
      */
     void loadRewardVideoAd(String posId, Map<AdPlatform, String> posIds, Activity activity, ABRewardInfo rewardInfo, boolean autoRewardOnComplete, ABAdSlot adViewParams, ABRewardVideoAdListener rewardVideoAdListener);
+
+    /**
+     * 按广告位加载全屏视频广告，只加载，不展示，其余参数同分开传参的形式
+     */
+    default void loadFullScreenVideoAd(ABAdPlacement placement, Activity activity, ABFullScreenInfo fullScreenInfo, boolean autoDismiss, ABFullScreenVideoListener adInteractionListener) {
+        loadFullScreenVideoAd(placement.getPosId(), placement.getPosIds(), activity, fullScreenInfo, autoDismiss, placement.getAdViewParams(), adInteractionListener);
+    }
+
+    /**
+     * 按广告位请求奖励视频广告，只加载，不展示，其余参数同分开传参的形式
+     */
+    default void loadRewardVideoAd(ABAdPlacement placement, Activity activity, ABRewardInfo rewardInfo, boolean autoRewardOnComplete, ABRewardVideoAdListener rewardVideoAdListener) {
+        loadRewardVideoAd(placement.getPosId(), placement.getPosIds(), activity, rewardInfo, autoRewardOnComplete, placement.getAdViewParams(), rewardVideoAdListener);
+    }
 
     /**
      * 加载抖音模板小视频广告，只加载，不展示
@@ -143,6 +225,20 @@
      * @param adInteractionListener  ABDrawNativeVideoListener 小视频广告回调接口
      */
     void loadDrawNativeAd(String posId, Map<AdPlatform, String> posIds, Activity activity, int count, ABAdSlot adViewParams, ABDrawNativeVideoListener adInteractionListener);
+
+    /**
+     * 按广告位加载抖音模板小视频广告，只加载，不展示，其余参数同分开传参的形式
+     */
+    default void loadDrawExpressAd(ABAdPlacement placement, Activity activity, ABAdSize targetSize, int count, ABDrawExpressVideoListener videoInteractionListener) {
+        loadDrawExpressAd(placement.getPosId(), placement.getPosIds(), activity, targetSize, count, placement.getAdViewParams(), videoInteractionListener);
+    }
+
+    /**
+     * 按广告位加载抖音自渲染小视频广告，只加载，不展示，其余参数同分开传参的形式
+     */
+    default void loadDrawNativeAd(ABAdPlacement placement, Activity activity, int count, ABDrawNativeVideoListener adInteractionListener) {
+        loadDrawNativeAd(placement.getPosId(), placement.getPosIds(), activity, count, placement.getAdViewParams(), adInteractionListener);
+    }
 
     /**
      * 加载插屏广告，只加载，不展示
@@ -172,6 +268,20 @@
     void loadSplashAd(String posId, Map<AdPlatform, String> posIds, Activity activity, ViewGroup skipView, boolean autoDismiss, ABAdSlot adViewParams, ABSplashAdListener adInteractionListener);
 
     /**
+     * 按广告位加载插屏广告，只加载，不展示，其余参数同分开传参的形式
+     */
+    default void loadInterstitialAd(ABAdPlacement placement, Activity activity, ViewGroup container, ABAdSize adSize, boolean autoDismiss, ABInterstitialAdListener adInteractionListener) {
+        loadInterstitialAd(placement.getPosId(), placement.getPosIds(), activity, container, adSize, autoDismiss, placement.getAdViewParams(), adInteractionListener);
+    }
+
+    /**
+     * 按广告位加载开屏广告，只加载，不展示，其余参数同分开传参的形式
+     */
+    default void loadSplashAd(ABAdPlacement placement, Activity activity, ViewGroup skipView, boolean autoDismiss, ABSplashAdListener adInteractionListener) {
+        loadSplashAd(placement.getPosId(), placement.getPosIds(), activity, skipView, autoDismiss, placement.getAdViewParams(), adInteractionListener);
+    }
+
+    /**
      * 销毁横幅广告组件
      */
     void destroyBannerAd();
